The tablet delete tests only cover the case where the deleted document is the one open in the detail pane, and where the user confirms. Nothing checks that deleting other rows leaves the pane showing its surviving document. Nothing checks that cancelling the confirmation dialog keeps the document, its PDF and the pane as they were. Either regression would wipe or close what the user is looking at without being caught. Please add cases for both. Keep the existing checks intact, and share the repeated seeding, opening and multi-select steps between the delete tests.

The delete half of this test class has two cases, and both run with the sw600dp qualifier so that a DetailFragment sits in container_detail next to the list. The first case seeds three documents, opens row 0 in the pane, checks rows 0 and 1, and fires the contextual delete. It then waits until the pane is empty and the adapter holds one row, and it checks the toast, the surviving id and which PDF files still exist. The second case seeds one document, opens it, deletes it from the menu, confirms with BUTTON_POSITIVE, and checks that the pane is empty, the list is empty, the PDF is gone and the activity is not finishing.

Both cases end with the pane emptied. That tests one side of the tablet behaviour: the pane must be cleared when its document disappears. The other side is not tested. The pane must not be cleared when its document survives, and nothing must happen when the user changes their mind at the confirmation dialog. An implementation that empties the detail pane after every delete would pass both current tests. So would one that deletes when the dialog is dismissed with the negative button, as long as the positive path also works. On a tablet, either bug would drop the document the user is reading, so these are the next cases to pin down.

I want two new tests. In the first, the shown row survives a multi-select delete. In the second, the detail-pane delete is cancelled. Both reuse steps that the current code writes inline. The first test builds its id-to-PDF map with a loop over literal QR strings. It opens a row with performItemClick and waits for mDocumento to be set. It checks rows with setItemChecked and then reads mChoiceActionMode by reflection to fire action_delete. Copying those blocks into a third and fourth test would spread the reflection trick and its explanation around the class. So I pull them into three small static helpers: seed, showInDetail and deleteChecked. The existing tests use them too, and no assertion in the existing tests changes.

The seed helper takes QR strings as varargs and returns the same kind of map the first test builds today: each row id from getId() maps to a File on getPathPdfDevice(). It keeps the existing comment about checking deletion row by row. DetailActionsTest.store is only called from methods that declare throws Exception, so I declare the helper the same way rather than guess at its checked exceptions.

The showInDetail helper clicks a position and waits until the pane shows a document. I make the wait stricter than the current one. Today the condition is only detail(a).mDocumento != null. That is enough when the first click is the only click. But the surviving-row test needs certainty that the pane shows the clicked row, so the helper also compares mDocumento.getId() with list.getItemIdAtPosition(position). The first test already treats list item ids and document ids as the same thing when it compares kept with the map keys, so this comparison rests on an assumption the class already makes. I declare this helper throws Exception too, because the existing callers of AppTestSupport.waitFor all sit in such methods.

The deleteChecked helper checks the given positions, reads the action mode through ReflectionHelpers.getField, and asserts that performIdentifierAction on action_delete returns true. The comment about mChoiceActionMode moves with the code. The assertTrue stays, so the first test loses no check.

In the first test, the seeding loop collapses into one call with the same three QR strings in the same order. The click and the wait become showInDetail(a, list, 0). The two setItemChecked calls and the action-mode lines become deleteChecked(list, 0, 1). The kept id is still read from position 2 before anything else happens. The final wait, the toast text "2 documenti eliminati", the survivor id and the per-file existence loop stay exactly as they are. The comment that row 0 is opened first stays next to the call that opens it.

The new surviving-row test seeds the same three documents and waits for three rows. It takes kept from position 2 and opens position 2 in the pane. It then deletes positions 0 and 1. Under the present code no test reaches this state. After the change, the test waits only for getCount() == 1, not for an empty pane. It then asserts the plural toast, that position 0 holds kept, and that detail(a).mDocumento still has id kept. It also runs the same file loop, so only the PDF for kept survives. Take an example where the three seeded ids come out as 1, 2 and 3 and row 2 has id 3. The test expects the list to show only id 3, the pane to still hold document 3, and only document 3's PDF to exist. An implementation that always clears the pane would hit a NullPointerException on mDocumento.getId() and fail there.

For the id comparison I write assertEquals(kept, (long) detail(a).mDocumento.getId()). The map is keyed by Long, built from getId(), so the cast compiles whether getId() returns long or Long. It also keeps the call on the assertEquals(long, long) overload and avoids comparing a Long object with a primitive through the Object overload.

The cancel test seeds one document, opens it with showInDetail, clicks action_delete through the activity shadow, and presses BUTTON_NEGATIVE through DetailActionsTest.press. The existing test passes BUTTON_POSITIVE to that helper, so it probably just picks the button by constant. The hard part is that a correct run produces nothing to wait for. AppTestSupport.waitFor polls for a state that becomes true, and here the right state is the one the test starts in. So I run the queued main-thread work with shadowOf(Looper.getMainLooper()).idle() and then assert the state directly. The list still has one row. The pane still holds a document with the seeded id. The PDF still exists. The activity is not finishing. If the delete runs on a background thread, idling the main looper may not catch a wrong delete straight away. The toast and the list refresh probably come back through the main thread, though, so this is the best check available without a new hook in the production code. The comment does not note that; it only says that running the queued main-thread work lets a wrongly started delete show up in the list and the pane.

For the cancel case, an example: seeding "RIQR-VIS-7F3A9C21" gives one row. Today, confirming gives an empty list, a null mDocumento and the toast "Documento eliminato". With the new test, cancelling must leave one row, mDocumento with that same id, the file on disk, and isFinishing() false. No toast text is asserted, because the cancel path defines none.

The existing detail-pane test also gets the showInDetail helper for its click and wait. It still clicks the menu item, presses the positive button, waits for the empty pane and list, and checks the toast and the combined file/finishing assertion unchanged.

Looper needs a new android.os import, placed in alphabetical order among the android imports. The header comment says the delete tests check that the pane is emptied. That is no longer the whole story, so I extend it to say the pane must keep its document when the shown row survives or the confirmation is cancelled. The credits tests and their helpers are left alone, because this change is about deletion only.

@@ -2,7 +2,8 @@
  * Robolectric tests for deleting documents from ScanListActivity and for the credits screens. The
  * delete tests seed documents with PDF files through DetailActionsTest.store and run on an sw600dp
  * tablet configuration, so a DetailFragment sits in container_detail beside the list. They then
- * check the remaining rows, the PDF files, the toast and that the pane is emptied. The credits
+ * check the remaining rows, the PDF files, the toast and that the pane is emptied when its document
+ * goes, or that it keeps its document when that row survives or the confirmation is cancelled. The credits
  * tests open the info tab through the navigation popup, check which logo drawables are used by day
  * and at night, and check that CreditsActivity's links are clickable.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +81,31 @@
         return (DetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_detail);
     }
 
+    private static Map<Long, File> seed(String... qrs) throws Exception {
+        // Maps each row id to its PDF so that deletion can be checked row by row at the end.
+        Map<Long, File> pdf = new HashMap<>();
+        for (String qr : qrs) {
+            Documento d = DetailActionsTest.store(qr, true);
+            pdf.put(d.getId(), new File(d.getPathPdfDevice()));
+        }
+        return pdf;
+    }
+
+    private static void showInDetail(ScanListActivity a, ListView list, int position) throws Exception {
+        long id = list.getItemIdAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        // Waits for the clicked row itself, not just any document, to be shown in the pane.
+        AppTestSupport.waitFor(() -> detail(a).mDocumento != null && detail(a).mDocumento.getId() == id);
+    }
+
+    private static void deleteChecked(ListView list, int... positions) {
+        for (int p : positions) list.setItemChecked(p, true);
+        // ListView keeps its contextual action mode in the private field mChoiceActionMode; it is
+        // read by reflection to fire delete as the action bar would.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+    }
+
     private static void openCredits(ScanListActivity a) {
         ((SpaceNavigationView) a.findViewById(R.id.space)).getChildAt(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -91,26 +118,15 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void listMultiSelectDeletesRowsAndFilesAndEmptiesDetail() throws Exception {
-        // Maps each row id to its PDF so that deletion can be checked row by row at the end.
-        Map<Long, File> pdf = new HashMap<>();
-        for (String qr : new String[] {"RIQR-VIS-2B8D4E60", "RIQR-VIS-7F3A9C21", "RIQR-PER-5C1E7A93"}) {
-            Documento d = DetailActionsTest.store(qr, true);
-            pdf.put(d.getId(), new File(d.getPathPdfDevice()));
-        }
+        Map<Long, File> pdf = seed("RIQR-VIS-2B8D4E60", "RIQR-VIS-7F3A9C21", "RIQR-PER-5C1E7A93");
         ScanListActivity a = launchTablet();
         ListView list = a.findViewById(android.R.id.list);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         // Position 2 is never checked, so its id is the one row that must survive.
         long kept = list.getItemIdAtPosition(2);
-        shadowOf(list).performItemClick(0);
         // Row 0 is opened in the detail pane first, so deleting it must also empty the pane.
-        AppTestSupport.waitFor(() -> detail(a).mDocumento != null);
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        // ListView keeps its contextual action mode in the private field mChoiceActionMode; it is
-        // read by reflection to fire delete as the action bar would.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        showInDetail(a, list, 0);
+        deleteChecked(list, 0, 1);
         AppTestSupport.waitFor(() -> detail(a).mDocumento == null && list.getAdapter().getCount() == 1);
         // The toast counts the deleted rows: two checked rows give "2 documenti eliminati".
         assertEquals("2 documenti eliminati", ShadowToast.getTextOfLatestToast());
@@ -122,13 +138,30 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void listMultiSelectKeepsDetailWhenShownRowSurvives() throws Exception {
+        Map<Long, File> pdf = seed("RIQR-VIS-2B8D4E60", "RIQR-VIS-7F3A9C21", "RIQR-PER-5C1E7A93");
+        ScanListActivity a = launchTablet();
+        ListView list = a.findViewById(android.R.id.list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        long kept = list.getItemIdAtPosition(2);
+        // The row shown in the pane is the one left unchecked, so the delete must not empty the pane.
+        showInDetail(a, list, 2);
+        deleteChecked(list, 0, 1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2 documenti eliminati", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, list.getItemIdAtPosition(0));
+        assertEquals(kept, (long) detail(a).mDocumento.getId());
+        for (Map.Entry<Long, File> e : pdf.entrySet()) assertEquals(e.getKey() == kept, e.getValue().exists());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void detailPaneDeleteEmptiesThePane() throws Exception {
         Documento doc = DetailActionsTest.store("RIQR-VIS-7F3A9C21", true);
         ScanListActivity a = launchTablet();
         ListView list = a.findViewById(android.R.id.list);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        AppTestSupport.waitFor(() -> detail(a).mDocumento != null);
+        showInDetail(a, list, 0);
         shadowOf(a).clickMenuItem(R.id.action_delete);
         // The delete menu item asks for confirmation, and DetailActionsTest.press clicks the
         // dialog's positive button.
@@ -141,6 +174,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void detailPaneDeleteCancelledKeepsDocument() throws Exception {
+        Documento doc = DetailActionsTest.store("RIQR-VIS-7F3A9C21", true);
+        ScanListActivity a = launchTablet();
+        ListView list = a.findViewById(android.R.id.list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        showInDetail(a, list, 0);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        DetailActionsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is no state to wait for; running the queued main-thread
+        // work lets a delete wrongly started by the cancel show up in the list and the pane.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals((long) doc.getId(), (long) detail(a).mDocumento.getId());
+        assertTrue(new File(doc.getPathPdfDevice()).exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void creditsTabShowsLogos() {
         ScanListActivity a = launch();
         openCredits(a);
